The country picker's search only checks whether the displayed name contains the typed text. Typing pinyin or a dialling code finds nothing unless the name itself contains it. Letter headers are filtered like countries, so "c" can leave France under C, while "chi" shows China with no header. Text already in the box when the list finishes loading is ignored.

Search should also accept pinyin, including initials, and dialling codes. It should keep the right headers, ignore surrounding spaces, show why each row matched, start at the first result, and return to the saved country when cleared.

The search today is one condition in `afterTextChanged`: a row stays if its lowercased `name` contains the lowercased text. That loop runs over every entry of `countryBeans`, and header rows are in that list too, with their one letter as the name. So a single rule decides both which countries were found and which group labels survive, and it suits only the first question.

With an English list holding header C, China, header F and France, typing "c" keeps header C and China, drops header F because "f" does not contain "c", and keeps France. France is then displayed in the C group. Typing "chi" drops both headers and leaves China alone. Under the new rule the first search gives C, China, F, France and the second gives C, China.

The header rule I want is simple: a header appears exactly when a country of its group was found. The list is flat, with each header ahead of its countries, so `filter` can remember the latest header and emit it just before the first match that follows. No second pass is needed, and the relative order of the rows stays as it was loaded.

The second gap is what counts as a match. When names are shown in Chinese, someone with a Latin keyboard gets nothing for "zhongguo" or "zg". The material is already there: the constructor stores `Pinyin.toPinyin(name, "_")` in `name_pinyin`. For 中国 I expect that to be "ZHONG_GUO", and splitting on the underscore gives the syllables.

I considered separate checks for full pinyin and for initials, but one rule covers both and the mixtures between them. The query must be used up by consecutive syllables, each giving at least one leading letter. "zhongguo" takes ZHONG and GUO whole, "zg" takes one letter from each, and "zhguo" works too. `endOfMatch` tries the longest shared prefix first and then shorter ones, because a greedy choice can swallow a letter the next syllable needs. Names are short, so the recursion stays small.

A match may begin at any syllable, not only the first, so "guo" finds 中国. This mirrors the existing substring behaviour for names. For a Latin name the library probably returns each character as its own syllable, in which case the pinyin rule adds practically nothing beyond plain containment. The direct name check runs first in any case, so a country that is found by its name now is still found.

For dialling codes I compare digits only, since I have not checked how the asset writes `phone_code`. `digitsOf` drops everything but digits and then leading zeros, on both sides, so "+44", "44" and "0044" all reduce to "44". The match is on the start of the code. If the United Kingdom carries 44, typing "44" finds nothing today unless a name contains those digits, and afterwards it finds that row. A lone "+" or "0" reduces to an empty string and matches every country that has a code, so the list does not flash empty on the way to a full number.

A row found by its code would look arbitrary with only a name in it, so `describe` appends the code there, giving "United Kingdom  +44". Matched characters are set in bold. I prefer bold to a colour because `onBindViewHolder` already uses colour to mark the checked country, and a coloured match would vanish on that row. Pinyin matches can be marked only when there is one syllable per character of the name; otherwise the row is still found and simply has nothing in bold.

Spaces need some care. Keyboards often add one after a suggestion, and today "china " matches nothing. Trimming the text fixes that, and text made only of spaces then counts as an empty search. The name check uses the trimmed text with its inner spaces, while pinyin and code checks use a version without them, so "zhong guo" and "+1 684" behave as expected. I use `regionMatches` with its case flag instead of lowercasing, because lowercasing can change a string's length and shift the positions I mark.

The timing problem comes from where the listener is attached: inside `accept`, after the data is set. Anything already in the box at that moment, whether typed early or restored after a rotation, stays visible above an unfiltered list until the next keystroke. I attach the watcher in `onCreate` instead and let both it and `accept` call one method, `showCountries`. It returns early while `mAllCountries` is null and otherwise reads the box itself, so the two events can arrive in either order.

Scrolling belongs in the same method. The present code scrolls to the checked country once after loading, and the filter never scrolls at all. With a saved country far down, a broad search could therefore open in the middle of its results. An active search should start at position 0. An empty one should go to the checked row, both after loading and after clearing the box, with 0 as the fallback when nothing is checked.

I keep the search rules in their own class and leave the fields of `CountryBean` alone. The bean is handed to `Controller.saveCountrySelected`, which probably serialises it, so an additional search field there could leak into stored data. The sign-in and splash screens also work with these beans, and `getCountryList` still returns what they get today. The adapter keeps `setData` as it is and gains a query that starts out empty, so an adapter that is given only data shows plain names as before.

The adapter works out the marking again when it binds a row, rather than carrying a parallel list of match positions. Only rows being bound pay for it, and there is no second list to fall out of step with `data`. Header rows return early from `describe`, so typing "c" does not turn the C label bold.

Tests can exercise `CountryQuery` on a small hand-built list. They should pin that "c" gives both groups with their own headers, that "chi" keeps C, that "zg", "zhguo" and "zhongguo" find 中国 while "gz" does not, that "+44" and "0044" agree, and that spaces alone return the full list. On a device I would check two more things: text typed before loading ends is applied, and clearing the box returns to the saved country.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country and service region. The list is read from a bundled JSON asset on a
  * computation thread, limited to regions the OEM config supports, sorted by pinyin and split by
- * one-letter header rows. It is shown in a RecyclerView, and a search box filters it by name. A
+ * one-letter header rows. It is shown in a RecyclerView, and a search box filters it by name,
+ * pinyin or dialling code, keeping the header of every letter that still has a country. A
  * tap on a country row goes through the Adapter to onItemClick, which stores the choice through
  * Controller, switches the region in LarkConfigManager and finishes with RESULT_OK. The Adapter
  * and the divider decoration both treat view type 1 as a header and 0 as a country row.
@@ -15,9 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,11 @@
      * search is typed.
      */
     private Adapter mAdapter;
+    /**
+     * The full list with its header rows, or null until loading has finished. Every search starts
+     * from it, so deleting characters brings rows back.
+     */
+    private List<CountryBean> mAllCountries;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +151,24 @@
         mAdapter = new Adapter();
         mAdapter.setItemClickHandler(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Edits made before the list is loaded change nothing yet; the text is read again when the
+        // list arrives.
+        mChooseCountryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountries();
+            }
+        });
         // Parsing runs on the computation scheduler and results arrive on the main thread, where
         // the adapter and views may be touched; the subscription is handed to addDisposable.
         addDisposable(Observable.fromCallable(new Callable<List<CountryBean>>() {
@@ -153,48 +181,9 @@
                 .subscribe(new Consumer<List<CountryBean>>() {
                     @Override
                     public void accept(final List<CountryBean> countryBeans) throws Exception {
-                        mAdapter.setData(countryBeans);
-                        mAdapter.notifyDataSetChanged();
-
-                        // Scrolls to the first entry marked as the saved country, if there is one.
-                        for (int i = 0; i < countryBeans.size(); i++) {
-                            CountryBean countryBean = countryBeans.get(i);
-
-                            if (countryBean.checked) {
-                                mRecyclerView.scrollToPosition(i);
-                                break;
-                            }
-                        }
-                        // The search listener is attached only after loading finishes, so text
-                        // typed earlier has no effect until the next edit.
-                        mChooseCountryEditText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                List<CountryBean> filteredBeans = new ArrayList<>();
-
-                                // Always filters the full loaded list rather than the current one,
-                                // so deleting characters brings rows back, and an empty query
-                                // matches every row. Header rows are matched by their one-letter
-                                // name too; for example, typing "a" keeps a header "A".
-                                for (CountryBean countryBean : countryBeans) {
-                                    if (countryBean.name.toLowerCase().contains(s.toString().toLowerCase())) {
-                                        filteredBeans.add(countryBean);
-                                    }
-                                }
-                                mAdapter.setData(filteredBeans);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        mAllCountries = countryBeans;
+                        // Also applies a search that was typed or restored during loading.
+                        showCountries();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -334,6 +323,36 @@
         return result;
     }
 
+    /**
+     * Shows what the text in the search box finds, from the first result on. With an empty box it
+     * shows the full list, scrolled to the saved country. Does nothing until the list is loaded.
+     */
+    private void showCountries() {
+        if (mAllCountries == null) {
+            return;
+        }
+
+        CountryQuery query = new CountryQuery(mChooseCountryEditText.getText().toString());
+        List<CountryBean> shown = query.filter(mAllCountries);
+
+        mAdapter.setData(shown);
+        mAdapter.setQuery(query);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(query.isEmpty() ? findCheckedPosition(shown) : 0);
+    }
+
+    /**
+     * Position of the first entry marked as the saved country, or 0 if there is none.
+     */
+    private static int findCheckedPosition(List<CountryBean> countryBeans) {
+        for (int i = 0; i < countryBeans.size(); i++) {
+            if (countryBeans.get(i).checked) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_country;
@@ -364,6 +383,10 @@
      */
     public static class Adapter extends RecyclerView.Adapter {
         private List<CountryBean> data;
+        /**
+         * The search that produced data; it decides which part of a row is marked as found.
+         */
+        private CountryQuery mQuery = new CountryQuery("");
         private ItemClickHandler mItemClickHandler;
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
@@ -414,6 +437,10 @@
             this.data = data;
         }
 
+        public void setQuery(CountryQuery query) {
+            mQuery = query;
+        }
+
         public void setItemClickHandler(ItemClickHandler itemClickHandler) {
             mItemClickHandler = itemClickHandler;
         }
@@ -434,9 +461,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The saved or tapped country is shown with a "> " prefix in the default colour; all
             // other rows use dark grey.
-            String text = data.get(position).name;
-
-            ((TextView) holder.itemView).setText(data.get(position).checked ? "> " + text : text);
+            SpannableStringBuilder text = new SpannableStringBuilder(data.get(position).checked ? "> " : "");
+
+            text.append(mQuery.describe(data.get(position)));
+            ((TextView) holder.itemView).setText(text);
             if (data.get(position).checked) {
                 ((TextView) holder.itemView).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_default));
             } else {
@@ -473,6 +501,159 @@
 
             public ViewHolderBody(@NonNull View itemView) {
                 super(itemView);
+            }
+        }
+    }
+
+    /**
+     * One search text and the rules by which it finds a country: by a part of the shown name, by
+     * pinyin, or by the start of the dialling code. Upper and lower case are treated alike.
+     */
+    public static class CountryQuery {
+        private final String text;
+        /**
+         * The text without inner spaces, so that "zhong guo" and "+1 684" are understood too.
+         */
+        private final String compact;
+        /**
+         * The digits of a text that looks like a dialling code, empty for a lone "+" or "0", and
+         * null for any other text.
+         */
+        private final String dialDigits;
+
+        public CountryQuery(String typed) {
+            text = typed.trim();
+            compact = text.replace(" ", "");
+            dialDigits = !text.isEmpty() && compact.matches("\\+?[0-9]*") ? digitsOf(compact) : null;
+        }
+
+        public boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        /**
+         * Returns the matching countries in their present order, each group under its own header.
+         * Headers of groups without a match are left out. An empty query returns the list itself.
+         */
+        public List<CountryBean> filter(List<CountryBean> all) {
+            if (isEmpty()) {
+                return all;
+            }
+
+            List<CountryBean> found = new ArrayList<>();
+            // The header of the current group, until a match in that group has used it.
+            CountryBean head = null;
+
+            for (CountryBean countryBean : all) {
+                if (countryBean.isHead) {
+                    head = countryBean;
+                } else if (findInName(countryBean) != null || matchesDialCode(countryBean)) {
+                    if (head != null) {
+                        found.add(head);
+                        head = null;
+                    }
+                    found.add(countryBean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The row text with the found part in bold. A country found only by its dialling code gets
+         * that code appended, since the name alone would not explain the match.
+         */
+        public CharSequence describe(CountryBean countryBean) {
+            SpannableStringBuilder shown = new SpannableStringBuilder(countryBean.name);
+
+            if (isEmpty() || countryBean.isHead) {
+                return shown;
+            }
+
+            int[] range = findInName(countryBean);
+
+            if (range != null) {
+                markFound(shown, range[0], range[1]);
+            } else if (matchesDialCode(countryBean)) {
+                shown.append("  +");
+                int start = shown.length();
+                shown.append(digitsOf(countryBean.phone_code));
+                markFound(shown, start, start + dialDigits.length());
+            }
+            return shown;
+        }
+
+        /**
+         * Returns start and end of the found part of the name, or null if neither the name nor its
+         * pinyin matches. The range is empty if a pinyin match cannot be placed in the name.
+         */
+        private int[] findInName(CountryBean countryBean) {
+            String name = countryBean.name;
+
+            for (int i = 0; i + text.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, text, 0, text.length())) {
+                    return new int[]{i, i + text.length()};
+                }
+            }
+
+            String[] syllables = countryBean.name_pinyin.split("_");
+
+            for (int i = 0; i < syllables.length; i++) {
+                int end = endOfMatch(syllables, i, 0);
+
+                if (end != -1) {
+                    // Syllables stand for characters only when there is one for each.
+                    return syllables.length == name.length() ? new int[]{i, end} : new int[]{0, 0};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the query from the given offset against consecutive syllables, each of which must
+         * supply at least its first letter: "zg", "zhguo" and "zhongguo" all match ZHONG, GUO.
+         * Returns the index after the last syllable used, or -1.
+         */
+        private int endOfMatch(String[] syllables, int index, int from) {
+            if (from == compact.length()) {
+                return index;
+            }
+            if (index == syllables.length) {
+                return -1;
+            }
+
+            int longest = 0;
+
+            while (syllables[index].regionMatches(true, longest, compact, from + longest, 1)) {
+                longest++;
+            }
+            // Shorter prefixes are tried too, as the next syllable may need the last letters.
+            for (int length = longest; length > 0; length--) {
+                int end = endOfMatch(syllables, index + 1, from + length);
+
+                if (end != -1) {
+                    return end;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matchesDialCode(CountryBean countryBean) {
+            if (dialDigits == null) {
+                return false;
+            }
+
+            String digits = digitsOf(countryBean.phone_code);
+            return !digits.isEmpty() && digits.startsWith(dialDigits);
+        }
+
+        // Drops leading zeros as well, so "+44", "44" and "0044" are the same code.
+        private static String digitsOf(String code) {
+            return code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        }
+
+        private static void markFound(SpannableStringBuilder shown, int start, int end) {
+            if (end > start) {
+                shown.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -498,8 +679,8 @@
             this.phone_code = phone_code;
             this.name = name;
             this.regionType = regionType;
-            // Computed only here, and setName does not refresh it, so the sort and header key
-            // keeps following the original name.
+            // Computed only here, and setName does not refresh it, so sorting, headers and the
+            // pinyin search keep following the original name.
             this.name_pinyin = Pinyin.toPinyin(name, "_");
         }
 
